In the human-readable text form of the custom settings, PreSets only accepts a full vector value. Someone who writes the text by hand and has just one preset naturally gives a plain string, as they do for ShareName or Extension, and the read then dies with a bare class cast failure that names neither keyword nor line.

Please let PreSets take a single string as well, meaning one preset. Any other unsuitable value should be reported as a syntax error with the keyword and line. Existing text must read as before, and the written text must not change.

The keyword chain in BG_ReadFrom treats every value the same way: it calls ReadObject on the human-readable stream and casts the result to the type of the field. For ShareName, SubFolderName and Extension that type is String. For PreSets it is Vector<String>, so the value after the equals sign has to be a complete vector. Nothing between the read and the assignment looks at what actually came back.

That is awkward for the commonest small case, a single preset. With PreSets = "a.txt", ReadObject presumably returns the String a.txt, just as it does for Extension, and the cast to Vector throws ClassCastException. The neighbouring branch for an unknown keyword throws BG_EHRSyntaxError with the tag and the line number, so a person with a misspelt keyword gets useful help, while a person with a sensible but unwrapped preset gets a runtime exception that says nothing about the text.

The meaning of a lone string here is not in doubt: it is a preset list with one entry. I therefore want the reader to wrap it. With the new lines PreSets = "a.txt" leaves iPreSets as a vector of size one holding a.txt, which is equal to what the vector spelling of the same preset gives. The file selector in the user interface is handed getPreSets() directly, so the field has to remain a Vector<String>; converting while reading keeps that true and no consumer needs to know which spelling was used.

I considered splitting a string on some separator so that several presets could be given in one value. I reject that, because a preset may legitimately contain whatever character I choose, and the vector form already covers more than one. I also considered letting repeated PreSets keywords accumulate. The present assignment replaces the field each time, and turning that into appending would change the result for text that is accepted today, so the assignment stays an assignment.

The conversion goes into a small private method, readPreSets, next to readTag, rather than into the else-if chain, where the other branches are one line each. It takes the tokenizer and the existing input stream object, reads one value, and decides by type. A String is wrapped. A Vector is returned as the same object, with no copying and no inspection of its elements, and null is returned as null, because the present cast lets both through. If a vector holds something other than strings, that is accepted exactly as it is now; checking elements would be a separate decision.

Anything else cannot be a preset list. Take PreSets = 5: if ReadObject yields some numeric object for it, the present cast fails with ClassCastException, and the new code throws BG_EHRSyntaxError with the text "PreSets must be a string or a vector of strings at line " and the number. This is the one failure whose exception type changes. BG_ReadFrom's reader already raises that error for an unknown keyword, so a caller that handles bad text probably handles this too. I take the line number before reading the value, since a value may run over several lines and the place where it starts is the more helpful one.

Writing needs no change. BG_WriteTo hands iPreSets to WriteObject whenever it is neither null nor empty, so a preset that came in as a plain string goes out in the vector spelling. That keeps the output readable for any program that only knows the vector form. It does mean the short spelling is not preserved over a read and a write, so I want the comment there to say so, and the Javadoc of BG_ReadFrom to state which values PreSets takes.

A test should read PreSets once as a string and once as a vector with the same single entry and expect equal objects. It should also read a vector of two entries and find both in order, check that a non-string, non-vector value raises BG_EHRSyntaxError mentioning PreSets, and confirm that an object read from the short spelling writes text that reads back as an equal object. It is also worth placing another keyword after the short form, to pin down that exactly one value is consumed.

@@ -172,6 +172,32 @@
 	}
 
 	/**
+	 * Reads the value of the PreSets keyword. A plain string stands for a single preset and is
+	 * wrapped in a vector of its own; a vector or null is returned as read. The '=' must already
+	 * have been consumed by readTag.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<String> readPreSets(StreamTokenizer iS, BG_THumanReadableInputStream in)
+			throws IOException, BG_EHRSyntaxError {
+		// A value can span several lines, so remember where it starts for the error message.
+		int line = iS.lineno();
+		Object value = in.ReadObject();
+
+		if (value instanceof String) {
+			Vector<String> single = new Vector<String>(1);
+			single.add((String)value);
+			return single;
+		}
+
+		if (value != null && !(value instanceof Vector)) {
+			throw new BG_EHRSyntaxError("PreSets must be a string or a vector of strings at line "
+					+ line);
+		}
+
+		return (Vector<String>)value;
+	}
+
+	/**
 	 * Expects a word token followed by '='. On return the tokenizer has consumed the '=', so the
 	 * next ReadObject call reads the value: "ShareName = ..." yields "ShareName".
 	 */
@@ -196,6 +222,10 @@
     /**
      * Read from human-readable stream.
      *
+     * ShareName, SubFolderName and Extension each take a string. PreSets takes a vector of
+     * strings or, for a single preset, just the string itself. A PreSets value of any other type
+     * is reported as a syntax error.
+     *
      * @param  iS Stream to read from.
      * @exception BG_EHRSyntaxError
      * @exception java.io.IOException
@@ -216,7 +246,7 @@
         	if("ShareName".equals(tag)) iShareName=(String)in.ReadObject();
         	else if("SubFolderName".equals(tag)) iSubFolderName=(String)in.ReadObject();
         	else if("Extension".equals(tag)) iExtension=(String)in.ReadObject();
-        	else if("PreSets".equals(tag)) iPreSets=(Vector<String>)in.ReadObject();
+        	else if("PreSets".equals(tag)) iPreSets=readPreSets(iS, in);
         	else {
         		throw new BG_EHRSyntaxError("Unknown keyword " + tag + " at line " + iS.lineno());
         	}
@@ -247,6 +277,8 @@
         // PreSets is skipped when null or empty, so reading the text back leaves iPreSets at the
         // reading object's own value, an empty vector for a default-constructed object. The order
         // of fields differs from BG_Pack, which is harmless because BG_ReadFrom accepts any order.
+        // A single preset is written as a vector too, even if it was read from a plain string, so
+        // the written form does not depend on how the presets were spelled in the input.
         if(iPreSets!=null && iPreSets.isEmpty()==false) {
         	out.WriteRaw(tabs + "PreSets = "); out.WriteObject(iPreSets);
         }
